The path helpers only give correct results when every base is configured in exactly one form. The conf_pathRoot and conf_dictionary values must end with a separator, or the folder name runs straight into the next segment. The main directory must not end with one, or the result carries a doubled or mixed separator. Both are easy mistakes to make in deployment settings, and they surface only later as missing files. Every path built here, and anything callers build from getSWFPath, should come out the same whether or not the base ends with '/' or '\'. Results for the forms configured correctly today must not change.

The class joins fixed relative segments onto three bases. For the two property bases it returns the value of ReadConfInfo.getPropery as it stands and then adds segments with no leading slash, as in getPathRoot() + "dataManager/xml/". For the main directory it adds segments that start with a slash, as in Context.getMainDir() + "/flexdesigner/reportFiles/complex/". The header comment states the property side of the resulting contract, that the configured property values must end with a separator, and a comment in getFreedomReportRaqFilePath adds that the main directory is expected without one. Nothing in the code enforces that contract or copes with a value that breaks it.

Take conf_pathRoot set to /opt/app. Today getDataSetXMLFilePath gives /opt/appdataManager/xml/, which sits beside the configured root rather than inside it, so files are written to or looked for in the wrong place. The main directory fails the other way. If it is /srv/web/, getComplexReportRaqFilePath gives /srv/web//flexdesigner/reportFiles/complex/. If it is D:\web\, the result is D:\web\/flexdesigner/reportFiles/complex/. Neither value is invalid in itself. The problem is that the join assumes a form the setting was never required to take.

The fix belongs at the bases, not at each joined segment. Once getPathRoot and getSWFPath always end with a separator, every property-based method below them is already correct, because they add segments without a leading slash. That covers getDataSetXMLFilePath, getFastStyleXMLFilePath, getCQJSONPath, getHelpTipFilePath and the rest. getPivotDetailReportPath builds on getTempDataSetXMLFilePath, which itself ends in a slash, so it is fixed too. Getting the base right once means those method bodies need no change.

Fixing getSWFPath itself, rather than only a private join used inside this class, also matters beyond the class. A dispatcher filter elsewhere in the program builds request paths as NGRPathUtils.getSWFPath() + filename and getSWFPath() + "config/" + filename. Those concatenations depend on the trailing separator in exactly the same way. Normalising the public getter fixes them without touching that code. A private join helper would leave them exposed.

For the property bases I add a small private helper that returns its argument unchanged when it already ends with '/' or '\', and otherwise appends '/'. I use '/' rather than the platform separator because every fixed segment in this class is written with '/'. A value like C:\app therefore becomes C:\app/, which file APIs on Windows accept just as they accept the mixed forms these methods already produce. A value already ending in a backslash is left alone, so a Windows-style configuration keeps its own separator at the end.

For the main directory I go the other way and strip trailing separators, both '/' and '\', from Context.getMainDir() in a second private helper. Each main-dir method then uses that helper instead of calling Context.getMainDir() directly. I could instead make the main directory end with a slash and drop the leading slash from the dozen segment strings, but that rewrites every literal for no gain. It would also shift the meaning of those strings, which today read as rooted under the main directory. Stripping keeps the result identical to today's for the documented form. That matters because an existing test expects Context.getMainDir() + "/flexdesigner/reportFiles/complex/" from getComplexReportRaqFilePath. With a main directory that has no trailing separator, that expectation still holds exactly.

The strip removes every trailing separator, not just one, so /srv/web// and /srv/web/ both become /srv/web. A main directory made only of separators, such as /, becomes empty. The joined path is then /flexdesigner/reportFiles/complex/ rather than today's //flexdesigner/reportFiles/complex/, which stays rooted where it was meant to be.

The property helper deliberately does not collapse repeated trailing separators. A root of /opt/app// still gives /opt/app//dataManager/xml/, exactly as today. The goal is to add what is missing, not to rewrite values that already satisfy the old contract, so all correctly configured roots return the same string as before.

Missing settings keep their present behaviour. When getPropery or Context.getMainDir returns null, the helper for that base hands null back, and the concatenation still produces the same text it produces today. An empty property is returned as empty, so an empty root still yields relative paths like dataManager/xml/ instead of suddenly becoming absolute. Turning a missing setting into an error would be a different change with its own consequences for callers, and nothing in this task asks for it.

The main-dir methods sit close together. getFreedomReportRaqFilePath, getComplexReportRaqFilePath, getImportExcel, getFreedomOrComplexRaqArgFilePath, getCombinGraphRaqFilePath, the combined freedom, fast and pivot raq paths, the two combined xml paths, getCombinReportRaqFilePath and getBackGroundImagePath all switch to the stripped base. getImportExcel and getBackGroundImagePath still return the same folder as each other. getCombinReportGraphRaqFilePath stays on getSWFPath and picks up the fix from there. getPivotUniqueConfigPath uses no base and stays as it is. The Context import is still needed, because the new helper is now its only caller.

Several comments have to change. The header currently says the configured values must end with a separator and implies the main directory must not. It now describes both normalisations. The comment in getFreedomReportRaqFilePath says the main directory is expected without a trailing separator, which is no longer true. It now says either form is accepted. The examples in getSWFPath and getPathRoot gain the form without a trailing slash, since that now resolves to the same result.

A worked example with conf_dictionary set to /flexdesigner. Today getHelpTipFilePath gives /flexdesignerhelpTip.txt, and the filter forwards to /flexdesignerconfig/ plus the file name. Afterwards getSWFPath returns /flexdesigner/, getHelpTipFilePath returns /flexdesigner/helpTip.txt, and the filter path becomes /flexdesigner/config/ plus the file name. With conf_dictionary already /flexdesigner/, every one of these strings is unchanged. That is what the existing assertions on getSWFPath, getDataSetXMLFilePath, getPivotDetailReportPath and getHelpTipFilePath rely on.

Tests should pin several things. getSWFPath and getPathRoot must return the same value for a setting with and without a trailing slash. A setting ending in a backslash must keep its backslash. getDataSetXMLFilePath with root /opt/app must give /opt/app/dataManager/xml/. For the main directory, /srv/web/, /srv/web and D:\web\ should give /srv/web/flexdesigner/reportFiles/complex/, the same, and D:\web/flexdesigner/reportFiles/complex/ respectively, and a main directory of / should give /flexdesigner/reportFiles/complex/. A null or empty property should still produce today's strings, so no caller meets a new exception.

The class stays stateless. Each call still asks ReadConfInfo or Context afresh, so a changed setting still shows up on the next call, and no method name, return form or caller-visible contract changes. The only difference a caller sees is for bases that previously produced broken paths.

@@ -3,8 +3,11 @@
  * files. It does this by appending fixed relative paths to one of three bases: the conf_pathRoot
  * property, the conf_dictionary property (via getSWFPath), or Context.getMainDir(). The class
  * keeps no state, so each call asks ReadConfInfo or Context again and a changed setting shows up
- * on the next call. Property-based results add segments with no leading slash, so the configured
- * values must end with a separator; main-dir results add their own leading slash. Directory
+ * on the next call. The two property bases are returned with a trailing separator: '/' is
+ * appended when the configured value ends with neither '/' nor '\', and their segments are added
+ * with no leading slash. The main directory has every trailing '/' or '\' dropped, and its
+ * segments are added with their own leading slash. A base configured with or without a trailing
+ * separator therefore gives the same result; a missing or empty base is used as it is. Directory
  * results end in a slash, so callers can append a file name directly.
  */
 package com.ixrotor.utils;
@@ -18,9 +21,10 @@
  */
 public abstract class NGRPathUtils {
 	public static String getSWFPath() {
-		// Base for the graph, css and help-tip locations below; with a value of /opt/app/ the
-		// help-tip file resolves to /opt/app/helpTip.txt.
-		return ReadConfInfo.getPropery("conf_dictionary");
+		// Base for the graph, css and help-tip locations below; with a value of /opt/app/ or
+		// /opt/app the help-tip file resolves to /opt/app/helpTip.txt. Always ends with a
+		// separator, so callers can append a file name directly.
+		return withTrailingSeparator(ReadConfInfo.getPropery("conf_dictionary"));
 	}
 
 	/*
@@ -28,8 +32,8 @@
 	 */
 	public static String getPathRoot() {
 		// Base for the data-set, fast-report, pivot and common-query paths; for example a root of
-		// /opt/app/ makes getDataSetXMLFilePath return /opt/app/dataManager/xml/.
-		return ReadConfInfo.getPropery("conf_pathRoot");
+		// /opt/app/ or /opt/app makes getDataSetXMLFilePath return /opt/app/dataManager/xml/.
+		return withTrailingSeparator(ReadConfInfo.getPropery("conf_pathRoot"));
 	}
 
 	// 数据集xml存放路径
@@ -85,31 +89,31 @@
 
 	// 自由格式报表raq文件路径
 	public static String getFreedomReportRaqFilePath() {
-		// Context.getMainDir() is joined with a leading slash, so the main directory is expected
-		// without a trailing separator.
-		return Context.getMainDir() + "/flexdesigner/reportFiles/freedom/";
+		// The main directory is joined with a leading slash after any trailing '/' or '\' is
+		// dropped, so it may be configured with or without a trailing separator.
+		return getMainDirBase() + "/flexdesigner/reportFiles/freedom/";
 	}
 
 	// 复杂报表raq文件路径
 	public static String getComplexReportRaqFilePath() {
-		return Context.getMainDir() + "/flexdesigner/reportFiles/complex/";
+		return getMainDirBase() + "/flexdesigner/reportFiles/complex/";
 	}
 
 	// 自由格式excel文件路径
 	public static String getImportExcel() {
 		// Same directory as getBackGroundImagePath; both return the excel folder under the flex
 		// designer report files.
-		return Context.getMainDir() + "/flexdesigner/reportFiles/excel/";
+		return getMainDirBase() + "/flexdesigner/reportFiles/excel/";
 	}
 
 	// 复杂报表自由格式arg文件路径
 	public static String getFreedomOrComplexRaqArgFilePath() {
 		// Parent of the freedom, complex and excel folders returned above.
-		return Context.getMainDir() + "/flexdesigner/reportFiles/";
+		return getMainDirBase() + "/flexdesigner/reportFiles/";
 	}
 
 	public static String getCombinGraphRaqFilePath() {
-		return Context.getMainDir()
+		return getMainDirBase()
 				+ "/combineReport/ReportRes/flexGraphRP/";
 	}
 
@@ -117,31 +121,31 @@
 	 * 合并报表中raq相关路径
 	 */
 	public static String getCombinFreedomRaqFilePath() {
-		return Context.getMainDir() + "/combineReport/ReportRes/freeRP/";
+		return getMainDirBase() + "/combineReport/ReportRes/freeRP/";
 	}
 
 	public static String getCombinFastRaqFilePath() {
-		return Context.getMainDir() + "/combineReport/ReportRes/fastReportRP/";
+		return getMainDirBase() + "/combineReport/ReportRes/fastReportRP/";
 	}
 
 	public static String getCombinPivotRaqFilePath() {
-		return Context.getMainDir() + "/combineReport/ReportRes/pivotRP/";
+		return getMainDirBase() + "/combineReport/ReportRes/pivotRP/";
 	}
 
 	/*
 	 * 合并报表及复杂报表xml文件路径
 	 */
 	public static String getCombinGraphXmlFilePath() {
-		return Context.getMainDir() + "/combineReport/ReportRes/FlexGraphXmlInfo/";
+		return getMainDirBase() + "/combineReport/ReportRes/FlexGraphXmlInfo/";
 	}
 
 	public static String getCombinXmlFilePath() {
-		return Context.getMainDir() + "/combineReport/ReportRes/savedXml/";
+		return getMainDirBase() + "/combineReport/ReportRes/savedXml/";
 	}
 
 	// 合并报表中最终保存的raq文件路径
 	public static String getCombinReportRaqFilePath() {
-		return Context.getMainDir() + "/combineReport/ReportRes/savedRaq/";
+		return getMainDirBase() + "/combineReport/ReportRes/savedRaq/";
 	}
 
 	// 合并报表中flex生成的单点图目录
@@ -155,7 +159,7 @@
 	 * excel外部文件路径
 	 */
 	public static String getBackGroundImagePath() {
-		return Context.getMainDir() + "/flexdesigner/reportFiles/excel/";
+		return getMainDirBase() + "/flexdesigner/reportFiles/excel/";
 	}
 
 	/*
@@ -199,4 +203,39 @@
         return getSWFPath() + "helpTip.txt";
     }
 
+	/*
+	 * 配置根目录规整: appends '/' when the configured value ends with neither '/' nor '\', so the
+	 * segments above, which carry no leading slash, never run into the folder name. A value that
+	 * already ends with a separator, and a missing or empty value, is returned unchanged.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0
+				|| isSeparator(path.charAt(path.length() - 1))) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/*
+	 * 主目录规整: Context.getMainDir() with every trailing '/' or '\' dropped, so the segments
+	 * above, which start with '/', are joined with exactly one separator. A missing main directory
+	 * is returned unchanged; one made only of separators becomes empty, so the joined path stays
+	 * rooted at '/'.
+	 */
+	private static String getMainDirBase() {
+		String mainDir = Context.getMainDir();
+		if (mainDir == null) {
+			return mainDir;
+		}
+		int end = mainDir.length();
+		while (end > 0 && isSeparator(mainDir.charAt(end - 1))) {
+			end--;
+		}
+		return mainDir.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
